Let games choose the login platforms and auto-login through initParams

The login screen always offers QQ and WeChat and always turns on YSDK auto-login, whatever the game wants. A game that ships with only one of these accounts, or that must always show the login UI, cannot say so today. Integrators should be able to set both through the same initParams JSON that already carries drawableId and goodurl.

When nothing is given, behaviour must stay exactly as it is now. A bad or unknown value must never break initialisation. A session restored for a platform the game no longer offers must not complete the login.

Right now channelLogin builds its YsdkLoginConfig with fixed values. configYsdkAutoLogin is always true, and configLoginPlatform always gets a fresh array of ePlatform.QQ and ePlatform.WX. The orientation and the coupon view class name are the only parts worked out per call, from the activity. Nothing the integrator passes in affects which buttons the YSDK login UI shows, or whether YSDK silently reuses a stored session. A game that only has a WeChat account, or that wants the user to pick an account on every launch, has to patch this class.

The natural place for the option is initParams. initInApplication already parses it as JSON and reads drawableId and goodurl from it. Those two are required: getInt and getString throw, the catch reports 120/1 and returns. That strictness must not spread to the new keys. Existing games pass JSON without them, and they must keep getting 120/0 and the current login UI. So the new entries are read with opt accessors after goodurl: optBoolean("autoLogin", true) and opt("loginPlatforms"). Neither can throw, so the catch and its 120/1 report keep covering only the two required fields. I am updating the comment above that block to say so.

I keep the result in two fields next to loginResultObj. One is a boolean autoLogin that defaults to true. The other is an ePlatform array that defaults to QQ then WX. Both defaults are set in the declarations, not only in initInApplication. That matters because initInApplication returns early when drawableId or goodurl is missing. In that case the parsing line is never reached, and channelLogin must still see today's values. channelLogin then passes autoLogin and a clone of the array into the builder. The clone keeps the builder from holding the field's own array, which costs nothing and keeps the field private in practice.

For loginPlatforms I accept two shapes, because integrators write initParams by hand. A JSON array like ["qq","wx"] is the obvious shape. A comma-separated string like "qq,wx" is the one people tend to type. Each name is trimmed and lower-cased with Locale.US. That locale matches the String.format in onYsdkLoginFail, and it avoids the Turkish dotless-i problem. "qq" maps to ePlatform.QQ. Both "wx" and "weixin" map to ePlatform.WX, because "weixin" is the source string getLoginResultObj already uses for platform 2. Repeats are kept once and order is kept, so ["wx","qq","wx"] gives WX then QQ. Unknown names are logged with LogUtils.logI and skipped.

If nothing usable is left, the defaults apply. That covers a missing key, a number, an empty array, or ["foo"]. Handing YSDK an empty platform array would leave a login UI with nothing to press, and that is worse than offering both.

I considered rejecting a bad list with 120/1 instead. I decided against it. The init report is what unblocks the game, and failing the whole channel over a cosmetic option is out of proportion. Falling back with a log line is how this class already treats odd input elsewhere. For example, uploadUserInfo turns a non-map extMap into an empty map instead of failing.

The auto-login flag creates an edge case the fixed config never had. YSDK keeps a stored session. Suppose a game first shipped with both platforms and then narrowed them to WX. With autoLogin left on, YSDK can probably still restore the old QQ session and call onYsdkLoginSuccess with platform 1, without ever showing the narrowed UI. Today that callback accepts anything. It fills loginResultObj through getLoginResultObj, starts checkJJLogin and tells the controller the game login succeeded.

I am adding a check at the top of onYsdkLoginSuccess. If the platform is not among the configured ones, it calls letUserLogout and reports handleLoginFlag(122, 101, ...). letUserLogout already clears the jjCoreMgr session, the YSDK session and the token set. Code 101 is the same failure code that onYsdkLoginKickOut uses after the same letUserLogout call, so callers already treat it as "this YSDK session is gone, log in again". The check returns before loginResultObj is assigned and before iYsdkLoginController.onGameLoginSuccess runs. So payMain keeps refusing with 125/201, which channelLogin already arranged by nulling loginResultObj.

The platform check maps only the two ints this class already treats as QQ and WX: 1 and 2, the same as getLoginResultObj and getParamForPartnerLogin. Any other platform value is allowed through unchanged. getParamForPartnerLogin also handles 9 and an else branch. I do not want the new option to block a login type it was never meant to describe, and with the default list the check passes for 1 and 2 as well. So with no new keys in initParams, every login that succeeds today still succeeds.

Here are concrete cases. With initParams {"drawableId":0,"goodurl":"u"}, autoLogin stays true and the platforms stay QQ, WX. The config is identical to the current one, and a restored platform-1 session passes the check as it does today. With {"drawableId":0,"goodurl":"u","loginPlatforms":"wx","autoLogin":false}, the UI offers only WeChat and YSDK does not auto-login. With "qq, foo", the result is QQ only, plus a log line about "foo". With {"drawableId":0,"goodurl":"u","loginPlatforms":["wx"]}, auto-login is still on. A stored session restored with platform 1 gets letUserLogout and 122/101 with the message "login platform not allowed:1", and partnerLogin never runs.

Beyond the two fields, the parsing call and the channelLogin builder, a few smaller things change. The imports gain JSONArray, ArrayList and List. The onYsdkLoginSuccess comment gains a note about the new early return. I also add a LogUtils line in channelLogin that records the chosen auto-login flag and the number of platforms. I leave the uploadMsgToServer text in channelLogin alone, because a server may be matching on it. The two helpers go next to getParamForPartnerLogin, where the other platform mapping already lives. One turns the raw value into platforms, the other answers whether an int platform is allowed.

Several things stay untouched on purpose. The 120/0 and 120/1 reports are unchanged. The required keys are unchanged. initFlag handling and the partner login flow are unchanged, as are the retries and the pay path. isSupport and the PartnerID mapping are unchanged as well. Narrowing the platforms only affects what the user can choose and which restored sessions are accepted. It does not affect how an accepted login is turned into a jj account.

Tests should cover the following. First, that missing keys give autoLogin true and QQ, WX. Second, that both the array form and the comma form parse, with case and spaces ignored and "weixin" accepted. Third, that duplicates collapse in order. Fourth, that an all-unknown or empty list falls back to both platforms. Fifth, that a bad type does not change the 120/0 report. For the login side, they should check three cases. A platform-1 success with only WX configured must call YSDK logout, report 122/101 and leave payMain answering 125/201. A platform-2 success with the same configuration must still reach partnerLogin. A platform value other than 1 or 2 must always pass.

@@ -48,11 +48,14 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +106,16 @@
      * that case.
      */
     private JSONObject loginResultObj = null;
+    /**
+     * Platforms offered on the YSDK login UI, read from the optional "loginPlatforms" entry of
+     * initParams. QQ and WX unless that entry names at least one known platform.
+     */
+    private ePlatform[] loginPlatforms = new ePlatform[]{ePlatform.QQ, ePlatform.WX};
+    /**
+     * Whether YSDK may log in again with a stored session, read from the optional "autoLogin"
+     * entry of initParams. True unless that entry says otherwise.
+     */
+    private boolean autoLogin = true;
     /**
      * Passed to YSDKApi.loginWithUi on each channelLogin; the success branch is what starts the
      * partner login.
@@ -138,9 +151,16 @@
 
         // loginResultObj is filled before the partner login starts so that the pay path and the
         // openid log in the partner callback can read it. If ret.flag is non-zero it stays null,
-        // yet the partner login still runs.
+        // yet the partner login still runs. A session for a platform the game does not offer is
+        // ended and reported as 122/101 before any of this happens.
         @Override//调用成功
         public void onYsdkLoginSuccess(@NonNull UserLoginRet ret, @NonNull IYsdkLoginController iYsdkLoginController) {
+            if (!isPlatformAllowed(ret.platform)) {
+                LogUtils.logI(TAG, "login platform not allowed:" + ret.platform);
+                letUserLogout();
+                handleLoginFlag(122, 101, "login platform not allowed:" + ret.platform);
+                return;
+            }
             loginResultObj = getLoginResultObj(ret);
             checkJJLogin(ret.platform, ret.open_id, ret.getAccessToken());
             iYsdkLoginController.onGameLoginSuccess();
@@ -228,9 +248,13 @@
         try {
             // initParams must be JSON with an int "drawableId" and a string "goodurl". If either
             // is missing the method reports 120/1 and returns early, so upLoadMsgTag is not set.
+            // The optional "autoLogin" and "loginPlatforms" entries never cause that failure; a
+            // missing or unusable value keeps the default login config.
             JSONObject jsonObj = new JSONObject(initParams);
             drawableId = jsonObj.getInt("drawableId");
             goodurl = jsonObj.getString("goodurl");
+            autoLogin = jsonObj.optBoolean("autoLogin", true);
+            loginPlatforms = parseLoginPlatforms(jsonObj.opt("loginPlatforms"));
         } catch (JSONException e) {
             e.printStackTrace();
             JJRouterManager.handleMessage(120, 1, "");
@@ -309,11 +333,12 @@
         //横竖屏
         int orientationType = ScreenUtils.getOrientation(TAG, activity);
         //开启自动登录
-        YsdkLoginConfig ysdkLoginConfig = new YsdkLoginConfig.Builder().configYsdkAutoLogin(true)
+        LogUtils.logI(TAG, "login config autoLogin:" + autoLogin + " platforms:" + loginPlatforms.length);
+        YsdkLoginConfig ysdkLoginConfig = new YsdkLoginConfig.Builder().configYsdkAutoLogin(autoLogin)
                 .configCouponViewShownInActivityClassName(activity.getClass().getName())
                 .configSkipYsdkAntiAddiction(false)
                 .configYsdkAntiAddictionDialog(true)
-                .configLoginPlatform(new ePlatform[]{ePlatform.QQ, ePlatform.WX})
+                .configLoginPlatform(loginPlatforms.clone())
                 .configShowLoginFailToast(true)
                 .configLoginUiOrientation(orientationType == Configuration.ORIENTATION_LANDSCAPE ? YsdkLoginConfig.YsdkLoginUiOrientation.LANDSCAPE : YsdkLoginConfig.YsdkLoginUiOrientation.PORTRAIT)
                 .create();
@@ -756,6 +781,68 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Maps the "loginPlatforms" entry of initParams to YSDK platforms. It may be a JSON array or a
+     * comma-separated string. "qq" gives QQ and "wx" or "weixin" gives WX, in any case and with
+     * spaces ignored. Repeats count once, order is kept and unknown names are skipped. A missing
+     * entry, or one that names no known platform, gives QQ and WX.
+     */
+    private ePlatform[] parseLoginPlatforms(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i, ""));
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                names.add(name);
+            }
+        }
+        List<ePlatform> platforms = new ArrayList<>();
+        for (String name : names) {
+            String key = name.trim().toLowerCase(Locale.US);
+            ePlatform platform = null;
+            if ("qq".equals(key)) {
+                platform = ePlatform.QQ;
+            } else if ("wx".equals(key) || "weixin".equals(key)) {
+                platform = ePlatform.WX;
+            }
+            if (platform == null) {
+                LogUtils.logI(TAG, "unknown login platform ignored: " + name);
+                continue;
+            }
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return new ePlatform[]{ePlatform.QQ, ePlatform.WX};
+        }
+        return platforms.toArray(new ePlatform[0]);
+    }
+
+    /**
+     * Tells whether a YSDK login for this platform may go on. 1 needs QQ and 2 needs WX among the
+     * configured platforms; any other value is always allowed.
+     */
+    private boolean isPlatformAllowed(int platform) {
+        ePlatform wanted;
+        if (platform == 1) {
+            wanted = ePlatform.QQ;
+        } else if (platform == 2) {
+            wanted = ePlatform.WX;
+        } else {
+            return true;
+        }
+        for (ePlatform allowed : loginPlatforms) {
+            if (allowed == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDevAuthInfo() {
         Bundle metaData = PackageUtils.getApplicationMetaData(context);
         // Without meta-data, siteId keeps its current value, which starts at 0.
